When the screen rebuilds its check cards, the classify tab the user was working in is lost, because a card never tells anyone which tab is open. Let the screen read a card's open tab and reopen it on a rebuilt card, so users keep their place.

The position of a chosen classify tab reaches the card only as an argument of onClassifySelected. That method uses it to pick the questions for the right-hand list, refreshes the list and then forgets it. If the user picks position 2, the right side shows that tab's questions, but afterwards nothing in the card can say "2". The screen creates a fresh CheckListCardView for each bean and calls setData on it, so a rebuilt card has no way to learn where the user was.

I want the card to remember the position and offer a way to read it and a way to open a tab. The natural place to record it is inside the existing condition in onClassifySelected, next to setList. A null tab bean or a missing question adapter leaves the right-hand list alone, and the remembered position should then stay put too. For opening, I go through the tab adapter's setCurrentTab and do not call onClassifySelected directly, because the latter would change the questions without moving the highlight on the left. setCurrentTab probably reports back through the select listener, which is what swaps the questions; that is worth confirming.

Another route is an extra setData parameter for the starting tab, but that would touch every caller for something only a rebuild needs. A separate call after setData leaves present callers as they are.

A saved position may no longer fit, since the new card can have fewer tabs. With four tabs, opening 2 selects the third one; with two tabs, 2 fails the size check and the card stays as it is, and so does -1. A card without a classify section has no tab adapter and ignores the call. A test should pin that the position reads 0 on a new card, reads 2 after tab 2 is selected, survives a round trip to a second card, and is unchanged by an out-of-range request.

@@ -74,6 +74,10 @@
      * Screen width minus 32dp, split between the two classify panes in initViews.
      */
     private int contentWidth;
+    /**
+     * Position of the classify tab whose questions were last put on the right; 0 at the start.
+     */
+    private int classifyTab;
 
     public CheckListCardView(Context context) {
         super(context);
@@ -182,8 +186,26 @@
     private void onClassifySelected(final List<CheckListRoomClassifyBean> classifyBeans, int position) {
         // A null tab bean or a missing shared adapter leaves the right-hand list unchanged.
         if (classifyBeans.get(position) != null && classifyQuestionAdapter != null) {
+            classifyTab = position;
             classifyQuestionAdapter.setList(classifyBeans.get(position).getQuestions());
             classifyQuestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the open classify tab, 0 until another one is selected.
+     */
+    public int getClassifyTab() {
+        return classifyTab;
+    }
+
+    /**
+     * Opens a classify tab, e.g. the one read from getClassifyTab before the card was rebuilt.
+     * Call it after setData; a position this card does not have is ignored.
+     */
+    public void openClassifyTab(int position) {
+        if (classifyAdapter != null && position >= 0 && position < classifyAdapter.getList().size()) {
+            classifyAdapter.setCurrentTab(position);
         }
     }
 
